Reloading the list of saved posts throws away what is on screen. Returning to the screen with a pending reload, or pulling to refresh, leaves the list blank until posts arrive, and the reader loses their place. Opening the screen with a reload pending also loads the list twice.

Posts should stay visible until their replacements arrive. A reload on return should keep the reader's place as far as the newly loaded posts reach, while a pull-to-refresh should still end at the first post. Any load should count as answering a pending reload request.

Today setupList does two jobs at once. It assigns a new PostsAdapter to postsAdapter and attaches it to the recycler, then cancels listJob and starts a new collector. Every trigger goes through it: the first display in onViewCreated, the swipe gesture, and the reload check in onStart. So a request that only means "read the ids again" also throws away the adapter holding the posts the reader is looking at.

That is the whole cause of the blank list. A new adapter starts with no items, and attaching it drops the rows on screen along with the scroll position. Until the first page arrives there is nothing to show, and if that load fails there is still nothing to show, although perfectly usable posts were there a moment earlier. The paging adapter is built to take a new stream while showing the old one and to compute the difference, but that never happens here because each adapter only ever sees one stream.

The second problem sits in onStart. The comment there says the isInitialized check skips the first start because onViewCreated has not yet created an adapter. The fragment lifecycle runs the other way round: onViewCreated comes before onStart, so the adapter exists by then and the check always passes. If the flag is set when the screen opens, onViewCreated loads the list and onStart immediately builds and loads it again.

I want to split the work by lifetime. setupList keeps the parts that belong to a view: the adapter, its attachment and its listeners. A separate loadPosts owns the collector and is what all three triggers end in. The adapter becomes one per view, and onViewCreated is the only place that calls setupList. When the view is recreated it gets a fresh adapter, as it should, since the recycler is new as well.

Calling refresh on the existing adapter looks tempting, but it does not fit. The ids are passed to itemPosts when the collector starts, so refreshing the same stream would probably repeat the query for the old ids. The reload flag exists because that list may have changed, so getMyList has to be read again, and that means a new collector. Saving and restoring a row number around the present rebuild is another option, but it would still blank the screen and would need to guess when enough rows are back.

Keeping the adapter brings one side effect that I have to handle. When new posts are inserted above the row the recycler is anchored to, it holds that row and the new ones land out of sight above it. For a return to the screen that is exactly right. For a pull it is wrong, because the reader asked for what is new and today lands on the first post. So loadPosts takes fromTop, stores it in showFromTop, and the swipe listener is the only caller that passes true.

The jump must happen after the new posts are in place, since scrolling earlier would only move the old ones. A load state listener is less suitable, because it reports the state of loading and not that pages were applied. The paging adapter's addOnPagesUpdatedListener fires once pages have been presented, even when they are identical to the old ones. onPagesShown consumes showFromTop on the first such call, so pages appended later while the reader scrolls down do not drag them back up. If a pulled load fails, the value stays set, but the next loadPosts call overwrites it.

For the flag, I move the setMyListReload(false) call into the collector, ahead of getMyList. Any load that starts reads the current ids, so it satisfies whatever request was pending. Clearing before reading keeps the existing ordering: a request made while the load is running sets the flag again and is not lost. onStart then only asks whether the flag is still set, and I drop the isInitialized check together with its mistaken comment. A pull now clears a pending request too, which is correct for the same reason.

Take a list of 40 loaded posts with the reader at row 25, and a return to the screen with the flag set. Under the present lines onStart clears the flag and calls setupList, the recycler goes from 40 rows to 0, and the new posts appear from the first one. Under the new lines onStart calls loadPosts with false, the 40 rows stay up while the ids are read, and row 25 remains in place if the first load contains it. Opening the screen with the flag set starts two loads today; afterwards the one from onViewCreated clears the flag and onStart finds nothing to do.

There is a limit to state honestly. A new stream most likely begins at its first page, so a reader far below what that page covers ends near the last loaded post, not on the exact row. That is still much closer than the top, and further pages follow as they scroll. The first load in onViewCreated passes false as well, so a position restored for a recreated view is not overridden.

The load state listener stays as it is, but it now hears several loads over its life where it used to hear one. Since itemPosts exposes a flow in the way a Pager does, each new stream probably reports loading and then a result, which is what the handler needs to stop the spinner. That deserves a check by hand with an emptied list. postsAdapter remains public with the same type, and MainActivity's plain constructor call and MyListClearer's use of getViewModel are unaffected.

Tests should pin down four things. The postsAdapter instance is the same before and after a pull. Starting with the flag set reads the ids once and leaves the flag false. A reload on return keeps the first visible post when it is still in the result, whereas a pull that brings in a new leading post ends at position 0. Finally, a later appended page after a pull does not move the list, which guards the one-shot use of showFromTop.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of posts for the ids that getViewModel().getMyList() returns, with
  * pull-to-refresh and a text view that clears that list when tapped. onCreateView inflates and
- * binds the layout, and onViewCreated wires the listeners and calls setupList. setupList builds a
- * fresh PostsAdapter, attaches it to the recycler and starts one collector that feeds it paging
- * data. onStart rebuilds the list once when the reload flag is set, but only after an adapter
- * exists. Outside callers use setLoading to toggle the progress view and stop the refresh spinner.
+ * binds the layout, and onViewCreated wires the listeners, calls setupList and starts the first
+ * load. setupList builds one PostsAdapter per view and attaches it to the recycler. loadPosts
+ * starts one collector that feeds that adapter paging data, so the posts on screen stay until
+ * their replacements arrive. A pull-to-refresh ends at the first post; every other load keeps the
+ * reader's place as far as the loaded posts reach. onStart loads again when the reload flag is
+ * still set. Outside callers use setLoading to toggle the progress view and stop the refresh
+ * spinner.
  */
 package app.feed
 
@@ -33,35 +36,47 @@
      */
     internal lateinit var binding: FragmentIdListBinding
 
+    /**
+     * Created once per view in setupList and kept across reloads, so that new paging data is
+     * compared with the posts already shown.
+     */
     lateinit var postsAdapter: PostsAdapter
 
     private val viewModel : IdListViewModel by viewModels()
     private var listJob: Job? = null
 
+    /**
+     * True while a pull-to-refresh waits for its first pages; those are then shown from the first
+     * post instead of from the kept position.
+     */
+    private var showFromTop = false
+
     override fun onStart() {
         super.onStart()
         lifecycleScope.launch {
-            // Skips the first start, when onViewCreated has not yet created an adapter; the flag
-            // is cleared before rebuilding, so one reload request leads to one rebuild.
-            if (::postsAdapter.isInitialized) {
-                if (getViewModel().isMyListReload()) {
-                    getViewModel().setMyListReload(false)
-                    setupList()
-                }
+            // onViewCreated runs before this and its load clears the flag, so a new view is not
+            // loaded twice; the flag is only still set when the reload was requested later.
+            if (getViewModel().isMyListReload()) {
+                loadPosts(fromTop = false)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.swipeRefresh
-            .setOnRefreshListener { setupList() }
+            .setOnRefreshListener { loadPosts(fromTop = true) }
 
         binding.textView
             .setOnClickListener { lifecycleScope.launch { MyListClearer(fragment = this@IdListFragment) } }
         setupList()
+        // Not from the top, so a position restored for a recreated view is respected.
+        loadPosts(fromTop = false)
     }
 
-
+    /**
+     * Creates the adapter for the current view and attaches it. Loading is left to loadPosts, which
+     * can then run any number of times without emptying the recycler.
+     */
     private fun setupList() {
         postsAdapter = PostsAdapter(this::handleItemClick)
         binding.recycler
@@ -75,9 +90,31 @@
             ActivityStateHandler(3, this)(rvState)
         }
 
+        postsAdapter.addOnPagesUpdatedListener { onPagesShown() }
+    }
+
+    /**
+     * Scrolls to the first post once after a pull-to-refresh. Pages appended later leave the
+     * position alone.
+     */
+    private fun onPagesShown() {
+        if (!showFromTop) {
+            return
+        }
+        showFromTop = false
+        binding.recycler
+            .scrollToPosition(0)
+    }
+
+    /** Reads the ids again and feeds their posts to the existing adapter. */
+    private fun loadPosts(fromTop: Boolean) {
+        showFromTop = fromTop
+
         // Cancels the previous collector so a refresh leaves only one flow submitting data.
         listJob?.cancel()
         listJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Cleared before the ids are read, so a request made during the load is not lost.
+            getViewModel().setMyListReload(false)
             viewModel
                 .itemPosts(getViewModel().getMyList())
                 .flow
